A reset of the FE chart settings can only hand back three moving-average values, while the kline settings model keeps five. Whatever the fourth and fifth lines are reset to never comes through this result, so the screen has to guess or keep stale values for them. The reset result should carry all five values, like the kline model does. Code that copies them into or out of the model should be able to work by position instead of by five hard-coded names. Positions outside the five slots should be refused clearly, not silently ignored.

Right now the class is a plain bean. Among its int fields, ma1, ma2 and ma3 sit on one declaration line, and each has a getter that returns the field and a setter that stores its argument unchanged. The class comment says it has the same scalar fields as FEKlineSettingModel but stops at ma3. The comment on the field line says outright that ma4 and ma5 cannot travel through this class. The gap is documented, but nothing closes it.

That limit matters for a reset result more than for most beans. A reset is the moment the server tells the client what every setting has gone back to. If the kline model has five moving averages and the reset answer can only express three, the last two have no defined value after a reset. Most likely the mapper skips any ma4 and ma5 the server sends, since there are no fields to land them in. The client then keeps whatever it had before the reset, which is the opposite of what a reset means.

The core of the change is adding ma4 and ma5 as real fields, next to the other three on the same declaration line. Each gets a getter and setter shaped exactly like the existing ones, named getMa4, setMa4, getMa5 and setMa5. Those names follow the ma1 to ma3 pattern, so a mapper that fills the bean by field or property name picks them up the same way. That is probably how the result gets filled, but it still has to be checked against the actual mapping setup. For a payload that omits them, the new fields stay 0. That is the same default an unset int already reads as here, so older server answers deserialize exactly as before.

Five numbered fields invite five copies of the same copy-over code wherever the result is applied to the kline model or compared with it. So the second part of the feature is positional access. getMa(int position) and setMa(int position, int value) take a 1-based position, because the fields are named from 1. Taking 0-based positions would put getMa(1) on ma2, which is an easy trap. Anything outside 1 to MA_COUNT throws an IllegalArgumentException whose message names the position. That follows the task: a bad slot has to fail loudly, not be dropped. The public constant MA_COUNT is 5 and gives callers the loop bound without a magic number.

On top of that come two whole-set helpers. maValues() returns a fresh int array of ma1 through ma5 in order, so a caller can change the array without touching the bean. assignMaValues(int...) replaces the whole set. It rejects more than MA_COUNT values, and any slot the caller does not supply is set to 0. I chose full replacement over leaving missing slots untouched, because a reset is by nature a full overwrite. A caller passing three values after a reset should not end up with the previous ma4 and ma5 still sitting there. It writes through setMa, so the position rules live in one place.

I deliberately avoid bean-style names such as getMas and setMas for the array helpers. A mapper that works through getters and setters would see those as a new property called mas. It would write an extra key when serializing and look for one when reading. That would quietly change the shape of the data this class stands for. maValues and assignMaValues are not property accessors under JavaBeans rules. getMa(int) and setMa(int, int) are not simple accessors either, because they take an index argument. So the only new properties are ma4 and ma5, and those are the ones that are supposed to appear. MA_COUNT is static, so field-based mappers skip it.

I also consider a different approach the code itself suggests: replace the three fields with an int array. That would break every caller of getMa1 through getMa3, and it would change the field names any field-based mapper relies on. Keeping the named fields and adding positional access alongside them leaves all existing calls working unchanged.

A worked example: suppose the server answers a reset with ma1 5, ma2 10, ma3 20, ma4 30 and ma5 60. Under the present lines, the first three land in the bean. The last two have nowhere to go, and there is no getter to ask for them. Under the new lines, getMa4() returns 30 and getMa5() returns 60. getMa(5) returns 60 as well, and maValues() gives the array 5, 10, 20, 30, 60.

A second example covers the partial and invalid paths. Calling assignMaValues(5, 10, 20) on that same bean leaves ma1 to ma3 at 5, 10 and 20 and sets ma4 and ma5 to 0, so maValues() then gives 5, 10, 20, 0, 0. Calling getMa(6) or setMa(0, 1) throws an IllegalArgumentException, with the message "ma position out of range: 6" or "ma position out of range: 0". Calling assignMaValues with six values throws before any field is touched, because the length check comes first. A partial write therefore never happens on that path. Calling it with no arguments sets all five to 0.

Null needs no special branch. assignMaValues reads mas.length first, so a null array throws a NullPointerException right there, before anything is assigned. The fields stay as they were. That is the ordinary Java behaviour and matches how the other setters treat their arguments, with no extra checks.

The comments have to follow the code, since two of them become false. The class comment can no longer say the class stops at ma3. It also cannot keep saying the fields match UpdateFESettingResult name for name. Going by that same comment, UpdateFESettingResult stops at ma3, so the match now holds only apart from ma4 and ma5, and the comment should say so. The field comment about ma4 and ma5 not fitting is replaced with one that describes the five slots and the positional access. The comments about has_ma fields and the accparam list stay as they are, since those are still absent. The chatStyle and bollWidth comments are unaffected.

Nothing else in the class moves. bc, uid, the colour, style and trade-line ints, the Bollinger ints and chatStyle keep their fields and accessors exactly. No existing getter or setter changes behaviour. The change only adds two properties and some helper methods, so existing call sites compile and read the same values as before.

A test should pin down a few things. getMa4 and getMa5 round-trip through their setters. getMa and setMa agree with the named accessors for each position from 1 to 5. Positions 0, 6 and negative values throw IllegalArgumentException. maValues returns a copy, so changing the returned array leaves the bean unchanged. assignMaValues zero-fills missing slots and refuses six values without changing any field. A freshly constructed bean reports five zeros from maValues().

If the result really is filled by a reflection-based mapper, one more test should deserialize a payload with and without ma4 and ma5. With them, the values should arrive. Without them, they should read 0. That would confirm the new fields line up with the names the server uses, which for now is probably the case.

@@ -1,13 +1,19 @@
 /*
  * Carries FE chart preference values as a mutable bean. It has the same scalar fields as
- * FEKlineSettingModel but stops at ma3 and has no has_ma fields and no accparam list. Each setter
- * stores its argument unchanged and each getter returns the stored field, so unset ints read as 0
- * and bc as null. Its fields match UpdateFESettingResult name for name, so both can be filled in
- * the same way.
+ * FEKlineSettingModel, including all five ma values, but has no has_ma fields and no accparam
+ * list. Each setter stores its argument unchanged and each getter returns the stored field, so
+ * unset ints read as 0 and bc as null. Apart from ma4 and ma5, which UpdateFESettingResult does
+ * not hold, its fields match UpdateFESettingResult name for name, so both can be filled in the
+ * same way.
  */
 package com.zlw.superbroker.ff.data.setting.model;
 
 public class ResetFESettingResult {
+
+    /**
+     * Number of moving-average slots, ma1 through ma5, as on FEKlineSettingModel.
+     */
+    public static final int MA_COUNT = 5;
 
     private String bc;
     private int uid;
@@ -16,10 +22,11 @@
     private int tradeLine;
     private int placeCancelConfirm;
     /**
-     * Only three moving-average values fit here, against five on FEKlineSettingModel, so ma4 and
-     * ma5 cannot travel through this class.
-     */
-    private int ma1, ma2, ma3;
+     * All five moving-average values, as on FEKlineSettingModel. Besides the named accessors they
+     * can be read and written by 1-based position through getMa and setMa, or as a whole set
+     * through maValues and assignMaValues.
+     */
+    private int ma1, ma2, ma3, ma4, ma5;
     private int bollPeriods;
     private int bollWidth;
 
@@ -99,6 +106,71 @@
 
     public void setMa3(int ma3) {
         this.ma3 = ma3;
+    }
+
+    public int getMa4() {
+        return ma4;
+    }
+
+    public void setMa4(int ma4) {
+        this.ma4 = ma4;
+    }
+
+    public int getMa5() {
+        return ma5;
+    }
+
+    public void setMa5(int ma5) {
+        this.ma5 = ma5;
+    }
+
+    /**
+     * Returns the moving-average value at the given 1-based position.
+     *
+     * @throws IllegalArgumentException if position is outside 1..MA_COUNT
+     */
+    public int getMa(int position) {
+        switch (position) {
+            case 1:
+                return ma1;
+            case 2:
+                return ma2;
+            case 3:
+                return ma3;
+            case 4:
+                return ma4;
+            case 5:
+                return ma5;
+            default:
+                throw new IllegalArgumentException("ma position out of range: " + position);
+        }
+    }
+
+    /**
+     * Stores the moving-average value at the given 1-based position.
+     *
+     * @throws IllegalArgumentException if position is outside 1..MA_COUNT
+     */
+    public void setMa(int position, int value) {
+        switch (position) {
+            case 1:
+                ma1 = value;
+                break;
+            case 2:
+                ma2 = value;
+                break;
+            case 3:
+                ma3 = value;
+                break;
+            case 4:
+                ma4 = value;
+                break;
+            case 5:
+                ma5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("ma position out of range: " + position);
+        }
     }
 
     public int getBollPeriods() {
@@ -125,4 +197,25 @@
     public void setChatStyle(int chatStyle) {
         this.chatStyle = chatStyle;
     }
+
+    /**
+     * Returns a new array holding ma1 through ma5 in order.
+     */
+    public int[] maValues() {
+        return new int[]{ma1, ma2, ma3, ma4, ma5};
+    }
+
+    /**
+     * Replaces all moving-average values. Slots beyond the given values are set to 0.
+     *
+     * @throws IllegalArgumentException if more than MA_COUNT values are given
+     */
+    public void assignMaValues(int... mas) {
+        if (mas.length > MA_COUNT) {
+            throw new IllegalArgumentException("at most " + MA_COUNT + " ma values, got " + mas.length);
+        }
+        for (int i = 0; i < MA_COUNT; i++) {
+            setMa(i + 1, i < mas.length ? mas[i] : 0);
+        }
+    }
 }
